The rule for when a cached app-open ad counts as fresh is written out twice, once when deciding whether to load and once when deciding whether to show. Each copy has its own four-hour millisecond literal and the opposite comparison. A comment has to explain why the two happen to agree at the boundary. If someone changes the expiry window or the test in one place only, the manager could refuse to reload an ad that it also refuses to show. Freshness should be decided in one place, with no change in behaviour.

Today `loadAd` returns early when `this.ad != null && new Date().getTime() - this.loadTime < 14400000L`. That means an ad is cached and is younger than four hours. `showAd` reports the ad as unavailable and starts a reload when `this.ad == null || new Date().getTime() - this.loadTime >= 14400000L`. The second condition is the exact negation of the first, but nothing in the code enforces that. The duration appears twice as a bare literal. The field comment on `loadTime` and the comment in `showAd` both exist only to tell the reader that the two copies match.

That is the weakness I want to remove. Suppose one literal is changed to shorten the window, or one operator drifts from `>=` to `>`. The two methods would then disagree about ads near the limit. In the bad direction, `showAd` calls an ad expired and asks `loadAd` for a new one. `loadAd` still calls the same ad fresh and returns without requesting anything. The app then keeps reporting no ad until time moves past whichever threshold is larger. The manager exists to keep these two decisions in step, so the rule belongs in one place.

My plan has three parts. I name the duration once, as a private constant of four hours in milliseconds. I add a small private predicate that returns true when an ad is cached and was loaded less than that long ago. Then `loadAd` returns early when the predicate holds, and `showAd` takes its unavailable branch when it does not. The boundary comment moves onto the predicate. The `showAd` comment no longer has to argue that two separate tests line up, because there is only one test.

I also considered keeping the inline conditions and only pulling out the constant. That fixes the duplicated number but leaves the duplicated logic and the mirrored operators. Those are exactly what a later change could break. I considered a method that returns the age of the ad instead of a boolean, but each caller would still write its own comparison. The boolean predicate is the smallest step that leaves a single comparison in the class. I keep it private and leave `ad`, `loadTime`, `loading` and `showing` public and unchanged. Other code sets those fields directly: the content and load callbacks, the application class, and the test that shifts `loadTime` back by 14400000.

Behaviour has to stay identical, so I check the boundary with values. Take an ad loaded at `loadTime` 0. At 14,399,999 ms the difference is below the limit, so the predicate is true. Under the present lines `loadAd` returns early and `showAd` shows the ad. Under the new lines the same happens, because `loadAd` tests the predicate and `showAd` tests its negation. At 14,400,000 ms the difference equals the limit. The present `<` fails and the present `>=` holds, and the new predicate is false. So `loadAd` goes on to set `loading` and build a request, and `showAd` calls `onAdUnavailable` and then `loadAd`, exactly as before.

The null case works the same way. When `ad` is null, the present `loadAd` condition short-circuits to false and the present `showAd` condition short-circuits to true. The predicate's `this.ad != null &&` short-circuits to false, and its negation is true. In both old and new forms the clock is read once per decision, so no extra `Date` is created. The `showing` check still runs before the freshness test in `showAd`, and the `loading` check still runs before it in `loadAd`. The order of guards does not change.

Two comments need mending. The field comment on `loadTime` says it is compared against 14400000 ms "in both methods", which stops being literally true. It should point at the constant and the predicate instead. The `showAd` comment explains `>=` against the `<` in `loadAd`, and that no longer describes the lines beneath it. I carry its worked boundary figures onto the predicate, where they now apply. The comment that a loaded ad stays usable for four hours can stay as it is.

No caller should notice anything. The existing test moves `loadTime` back by exactly 14400000 and expects `showAd` to treat the ad as unavailable. That puts the ad at or just past the boundary, so it keeps passing under the single predicate. A useful additional case would pin both sides together. With an ad cached and loaded 14,399,999 ms ago, `showAd` should set `showing` and `loadAd` should leave `loading` false. At 14,400,000 ms, `showAd` should call `onAdUnavailable` and `loadAd` should set `loading`. That guards the agreement the refactor is meant to protect.

@@ -22,8 +22,13 @@
 
 public final class AppOpenAdManager {
     /**
-     * Wall-clock milliseconds from Date at the last successful load, compared against 14400000 ms
-     * (four hours) in both methods.
+     * How long a loaded ad stays usable: four hours in milliseconds.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
+     * Wall-clock milliseconds from Date at the last successful load, checked against
+     * AD_EXPIRY_MS by isAdAvailable.
      */
     public long loadTime;
     /**
@@ -37,12 +42,21 @@
     public AppOpenAdManager() {
     }
 
+    /**
+     * True when an ad is cached and was loaded less than AD_EXPIRY_MS ago. An ad loaded at time 0
+     * is still available at 14,399,999 ms but counts as expired at 14,400,000 ms. Both loadAd and
+     * showAd decide freshness here, so they cannot disagree at the boundary.
+     */
+    private boolean isAdAvailable() {
+        return this.ad != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
     public final void loadAd(Context context) {
         if (this.loading) {
             return;
         }
         // A loaded ad stays usable for four hours.
-        if (this.ad != null && new Date().getTime() - this.loadTime < 14400000L) {
+        if (isAdAvailable()) {
             return;
         }
         // Set before the request is built, so a second call made while this load is in flight
@@ -73,10 +87,9 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
             return;
         }
-        // Uses >= to match the < test in loadAd: an ad loaded at time 0 is still shown at
-        // 14,399,999 ms but counts as expired at 14,400,000 ms. The caller is told first, and then
-        // a reload begins.
-        if (this.ad == null || new Date().getTime() - this.loadTime >= 14400000L) {
+        // Freshness is the same test loadAd uses, so an ad that loadAd refuses to replace is
+        // always shown here. The caller is told first, and then a reload begins.
+        if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.onAdUnavailable();
             loadAd(activity);
